The play scene's key handling is spread across the tick and pause-menu code as bare latch numbers. The back latch appears as 2097152 in four places. The confirm pair 4194304/16 is spelled out twice: once as an OR in the tick and once as a negated AND in the pause menu. The two spellings must consume the same latches in the same order, but nothing ties them together, and 16 also heads the list of keys forwarded during play. I want each latch named once and the confirm and back checks written once, so every screen reads its keys the same way. Behaviour must stay exactly as it is today.

Today the scene reads three latch masks directly from Control. The number 2097152 means "back". It pauses play, leaves the upgrade offers without choosing, closes the instruction, settings and confirm screens, and resumes from the bare pause menu. Each of those four places calls Control.isLatchedConsume(2097152) with no name attached. The confirm gesture is either 4194304 or 16. In tick it is written as `Control.isLatchedConsume(4194304) || Control.isLatchedConsume(16)`. In pauseTick it is written as `!Control.isLatchedConsume(4194304) && !Control.isLatchedConsume(16)` followed by an early return.

Those two confirm expressions are logically the same test, but only because of De Morgan and Java's short-circuit rules. Each one consumes the 4194304 latch first. It touches the 16 latch only when 4194304 was not set, so a tick where both are latched leaves 16 for the next tick. A comment in tick explains this, but the pause menu has its own copy with no such comment. If someone changes one spelling, for example to consume both latches or to swap their order, the pause menu and the tap-to-continue screens would quietly start treating a double press differently. That is the duplication I want gone.

The value 16 also sits at the front of PLAY_KEYS. The tick comment notes that select is not evaluated during play, so that the 16 latch survives for DinerGame.onKey. That relationship is only visible if you notice that the same literal appears in two places. If the fire latch and the play-key entry shared one named constant, the connection would be explicit.

My plan has three parts. I declare three private constants next to PLAY_KEYS: one for the back latch, one for the OK latch and one for the fire latch. I put the fire constant into PLAY_KEYS in place of the literal 16. Then I add two small private helpers after play(). One consumes a select, using the OK-then-fire OR exactly as tick does now. The other consumes the back latch. Every existing read goes through these helpers. Nothing outside the class changes. The constants and helpers are private, and ST_PLAY, the other state constants, demoTimePlayed, cheatTimeAdjustment, event, pauseGame and showUpgrades keep their signatures. That is all that Control, CustomerGroup, DinerGame, TouchManager, GameLet and the tests touch.

I considered a single helper that takes a mask array and returns whether any latch in it was consumed. That would fold back and select into one shape. However, PLAY_KEYS is walked in full and every latched key is forwarded, while select must stop at the first hit. A generic "any of" helper would invite someone to reuse it for the play keys and lose the per-key dispatch. Two named helpers describe the two gestures the scene actually has, and they read better at the call sites: `if (select)`, `else if (consumeBack())`, `if (!consumeSelect()) return;`.

I also thought about moving the select computation into each case of the switch, so that it is evaluated only where it is used. I am leaving it where it is. ST_UPGRADES depends on select having been computed before its back check, so that when a select and a back are latched together, the upgrade is applied and the back latch is left alone. Moving the read would change which latch wins. The existing `Control.sceneState != ST_PLAY &&` guard also matters. It is what keeps the fire latch alive for PLAY_KEYS, so it stays in front of the helper call.

The pause-menu confirm check needs care. The current code returns when `!a && !b`. With the helper it returns when `!consumeSelect()`. Walking the cases shows they match. If OK is latched, the old code computes !a as false, skips b, and proceeds. The helper returns true at a without touching b, so `!consumeSelect()` is false and the code proceeds, with fire still latched. If only fire is latched, both versions consume it and proceed. If neither is latched, both versions consume nothing and return. The consumption order and the result are identical in every case.

Here is a concrete example on the sublevel result screen, where OK and fire are both latched in the same tick. Under the current lines, select is true, 4194304 is consumed, 16 remains latched, and the code calls DinerGame.startSublevel and showSublevelStart. On the next tick the state is ST_SUBLEVEL_START, the leftover 16 makes select true, and play starts. Under the new lines, consumeSelect returns true after consuming only the OK latch, so the same two ticks happen the same way. Whether that double advance is desirable is a separate question. This refactor keeps it exactly as it is.

A second example on the bare pause menu: utilState is ST_UNDEF and both back and OK are latched. Today the back check comes first, consumes 2097152 and calls play(), and the OK latch is still pending. In the next tick the state is ST_PLAY, so select is not computed and OK is not read by PLAY_KEYS either. With the helpers, consumeBack runs first in the same position with the same effect. Nothing downstream differs.

The pause sub-screen condition keeps its shape. It is `util == ViewUtil.ST_NO ||` followed by the three-way state test `&&` a back read. Because the back read sits on the right of the `&&`, the back latch is consumed only when one of those three screens is up. The only difference is that consumeBack() replaces the literal call. The comments that speak of "this latch" become "the back latch", and the explanation of the ||-ordering moves onto the select helper, since that is now the single place it describes.

None of this touches the demo-time block, DinerGame.update's return handling, the upgrade offer mapping, or the label matching in the pause menu. Those stay as they are.

A test should pin down the latch semantics that the helpers now carry. In PlayTest it should check the following. On ST_SUBLEVEL_START, latching 4194304 alone, or 16 alone, moves the state to ST_PLAY. With both latched, one tick leaves 16 still latched. During ST_PLAY, latching 2097152 gives ST_PAUSE. On the bare pause menu, latching 2097152 returns to ST_PLAY. These assertions hold against the current code, and they should still hold after the change, which is the point of the exercise.

@@ -27,7 +27,19 @@
 	/**
 	 * Latches forwarded to DinerGame.onKey during play, checked in this order each tick.
 	 */
-	private static final int[] PLAY_KEYS = { 16, 524288, 131072, 262144, 65536, 32768, 16384, 8192, 4096, 2048, 1048576, 512, 1024 };
+	private static final int[] PLAY_KEYS = { ScenePlay.LATCH_FIRE, 524288, 131072, 262144, 65536, 32768, 16384, 8192, 4096, 2048, 1048576, 512, 1024 };
+	/**
+	 * Backs out: pauses play, leaves the upgrade offers and closes the pause sub-screens.
+	 */
+	private static final int LATCH_BACK = 2097152;
+	/**
+	 * Confirms a tap-to-continue screen or a menu row; checked before LATCH_FIRE.
+	 */
+	private static final int LATCH_OK = 4194304;
+	/**
+	 * Also confirms outside play; during play it is forwarded as the first of PLAY_KEYS.
+	 */
+	private static final int LATCH_FIRE = 16;
 
 	/** Percentages that scale customer times, from madTimeInLine on. */
 	public static int[] cheatTimeAdjustment = { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };
@@ -107,6 +119,23 @@
 		ViewUtil.utilState = ViewUtil.ST_UNDEF;
 		Control.setCommands(2);
 		Control.sceneState = ST_PLAY;
+	}
+
+	/**
+	 * Consumes a select. With ||, LATCH_FIRE is left unconsumed when LATCH_OK is set, so a second
+	 * select stays latched for the next tick.
+	 */
+	private static boolean consumeSelect()
+	{
+		return Control.isLatchedConsume(LATCH_OK) || Control.isLatchedConsume(LATCH_FIRE);
+	}
+
+	/**
+	 * Consumes the back latch.
+	 */
+	private static boolean consumeBack()
+	{
+		return Control.isLatchedConsume(LATCH_BACK);
 	}
 
 	/**
@@ -207,14 +236,13 @@
 			pauseTick();
 			return;
 		}
-		// Not read during play, so key 16 stays latched for PLAY_KEYS; with ||, the second latch
-		// is left unconsumed when the first is set.
-		boolean select = Control.sceneState != ST_PLAY && (Control.isLatchedConsume(4194304) || Control.isLatchedConsume(16));
+		// Not read during play, so LATCH_FIRE stays latched for PLAY_KEYS.
+		boolean select = Control.sceneState != ST_PLAY && consumeSelect();
 		switch (Control.sceneState)
 		{
 			case ST_PLAY:
-				// This latch saves and opens the pause menu, skipping this frame's update.
-				if (Control.isLatchedConsume(2097152))
+				// The back latch saves and opens the pause menu, skipping this frame's update.
+				if (consumeBack())
 				{
 					pauseGame();
 					return;
@@ -277,7 +305,7 @@
 					applyUpgrade(upgradeOffers[ViewForm.getSelectionIndex()]);
 					play();
 				}
-				else if (Control.isLatchedConsume(2097152))
+				else if (consumeBack())
 				{
 					// Leaves without an upgrade; numUpgrades stays as it was.
 					play();
@@ -298,10 +326,10 @@
 			Control.setScene(1, false);
 			return;
 		}
-		// A no, or this latch on an instruction, settings or confirm screen, goes back to the
+		// A no, or the back latch on an instruction, settings or confirm screen, goes back to the
 		// pause menu.
 		if (util == ViewUtil.ST_NO || ((util == ViewUtil.ST_INSTRUCTIONS || util == ViewUtil.ST_SETTINGS || util == ViewUtil.ST_CONFIRM)
-			&& Control.isLatchedConsume(2097152)))
+			&& consumeBack()))
 		{
 			showPauseMenu();
 			return;
@@ -309,13 +337,13 @@
 		// ViewUtil's screens handle their own keys
 		if (util != ViewUtil.ST_UNDEF)
 			return;
-		// On the bare menu this latch resumes play.
-		if (Control.isLatchedConsume(2097152))
+		// On the bare menu the back latch resumes play.
+		if (consumeBack())
 		{
 			play();
 			return;
 		}
-		if (!Control.isLatchedConsume(4194304) && !Control.isLatchedConsume(16))
+		if (!consumeSelect())
 			return;
 		// Matched by label text, so the four labels must differ; equal labels would take the first
 		// matching branch.
